The curtain leaf row does not match the progress it is given. The leaf count formula lets the last leaf run past the requested point: at 80% on a 500 px view the leaves reach 460 px instead of 400 px, and at 10% a whole fifth of the width is shown. The "fully open" branch compares progress with 100, but callers pass a fraction between 0 and 1, so that branch never runs. Leaf width is also truncated to whole pixels. The row should end exactly at progress × width, with progress kept between 0 and 1.

Today onDraw takes `leafWidth = getWidth() / 5` with integer division. It then builds the leaf count from `getWidth() * progress / leafWidth`, plus a correction term for the overlap padding, plus one, and truncates the result. Each leaf i spans from `i * leafWidth - padding * i` to `(i + 1) * leafWidth - padding * i`. Neighbouring leaves therefore overlap by `padding`, and the effective step between them is `leafWidth - padding`. Nothing limits where the last leaf ends, so the right edge of the row lands wherever the last whole leaf happens to stop.

Here are the numbers from the existing comment: width 500, progress 0.8, padding 10. The count is 5, and the leaves end at 100, 190, 280, 370 and 460. The curtain is meant to cover 400 px, but it visibly covers 460 px. At progress 0.1 the formula gives 0.5 − 0.1 + 1 = 1.4, so one leaf of 100 px is drawn for a 50 px opening. The error is one overshoot of up to nearly a whole leaf, and it matters most for small openings.

The `progress == 100` branch is dead code. The activities that drive this view always divide by 100 before calling setProgress, so the largest value that arrives is 1.0. If that branch ever did run, it would stretch every leaf from its own left edge to `getWidth() - padding`, which is not a sensible full-open picture anyway. I remove it rather than change it to compare with 1. At progress 1.0 the normal layout already covers the whole width once the row is cut at the covered width.

My fix lays leaves out as now, at full width and with the same overlap step. The only change is that drawing is clipped to `coveredWidth = width * progress`. Squeezing the last leaf's rectangle would distort the bitmap, while clipping keeps every leaf's proportions and makes the edge exact. The count then becomes the smallest number of leaves whose last right edge reaches the covered width. That is one leaf, plus `ceil((coveredWidth - leafWidth) / step)` more when the covered width is larger than a single leaf. I derive this directly from the geometry instead of patching the old two-term formula, which mixed a truncated and an untruncated quotient.

I move the geometry into a private helper, computeLayout, called at the start of onDraw. It fills `leafWidth`, `coveredWidth` and `leafCount` from the current width and progress. Computing it in onDraw rather than in setProgress or onSizeChanged keeps the current threading story intact. setProgress may be called off the UI thread (that is why it uses postInvalidate), so it should only store a value and let the draw pass derive everything else. The class header still says onDraw recomputes width, count and rectangles, which stays true. I rewrite the rest of the header to describe the exact coverage and the clipping.

`leafWidth` is already a float field, so I divide by `5f`. A 503 px view now gets leaves 100.6 px wide instead of 100, and five of them span the view without the 3 px shortfall. The comment that celebrated the integer division goes away with it.

setProgress now pins its input to the range 0 to 1 and turns NaN into 0. Values above 1 used to add leaves that drew off the view. Negative values gave a count of zero or less, and the loop skipped. Neither was useful, and clamping makes the contract explicit in the field comment. Callers that pass `(float) progress / 100` with progress in 0..100 see no difference from the clamp.

For edge cases: with a zero width or zero progress, the count is 0 and onDraw returns before touching the canvas. This matches today, where progress 0 gives a count of 0.9, truncated to 0. A very narrow view can make `leafWidth - padding` zero or negative, since padding is 5 dp. There the step would never advance, so I draw a single leaf clipped to the covered width instead of dividing by a non-positive step. The canvas is saved before the clip and restored after the loop, so the clip does not leak into anything drawn later. The rectangle's top is set explicitly to 0 instead of relying on the RectF's initial state.

Under the new code, width 500 and progress 0.8 give a leaf width of 100, a step of 90 and a covered width of 400. That is 1 + ceil(300 / 90) = 5 leaves: the same five rectangles as before, now cut at 400. At progress 1.0 the result is 1 + ceil(400 / 90) = 6 leaves, the same count as today, clipped at 500. At progress 0.1 there is one leaf clipped at 50 px. Width 503 with progress 0.8 gives a step of 90.6 and a covered width of 402.4, so 1 + ceil(3.33) = 5 leaves ending at 463, clipped at 402.4.

A test should pin the leaf count and covered width for these inputs through computeLayout, or through a canvas that records its draw calls. It should check that the covered width never exceeds the view width for progress values above 1. It should also confirm that progress 0, NaN and a zero width draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of leaf bitmaps from the left edge, whose count grows with progress, a fraction of
- * the width. Each leaf is a fifth of the width wide and overlaps its neighbour by a small
- * density-scaled padding. setProgress stores the value and requests a redraw, and onDraw
+ * Draws a row of leaf bitmaps from the left edge that covers exactly progress times the width,
+ * with progress kept between 0 and 1. Each leaf is a fifth of the width wide and overlaps its
+ * neighbour by a small density-scaled padding; the row is clipped at the covered width so the
+ * last leaf never runs past it. setProgress stores the value and requests a redraw, and onDraw
  * recomputes leaf width, count and rectangles from the current size.
  */
 package com.talveren.smarthome.view;
@@ -22,10 +23,23 @@
 
     private RectF mRectF;
 
+    /**
+     * Leaf width in px, a fifth of the view width.
+     */
     private float leafWidth;
 
     /**
-     * 进度
+     * Number of leaves needed so the last one reaches coveredWidth.
+     */
+    private int leafCount;
+
+    /**
+     * Width in px covered by the leaves, the view width times progress.
+     */
+    private float coveredWidth;
+
+    /**
+     * 进度, from 0 (no leaves) to 1 (full width)
      */
     private float progress = 0.8f;
 
@@ -56,6 +70,13 @@
     }
 
     public void setProgress(float progress) {
+        // Callers pass a fraction of the width; anything outside 0..1 (or NaN) is pinned so the
+        // row never runs past the view or goes negative.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
@@ -65,30 +86,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getWidth() / 5 is integer division, so a 503 px view gives 100.
-        leafWidth = getWidth() / 5;
+        // Leaf width, covered width and leaf count follow the current size and progress.
+        computeLayout(getWidth());
+        if (leafCount == 0) {
+            return;
+        }
         
-        // Number of leaves needed to cover the progress width once overlaps are counted: width
-        // 500, progress 0.8 and padding 10 give 4 + 3 * 10 / 100 + 1 = 5.3, truncated to 5.
-        int counts = (int) ((getWidth() * progress / leafWidth)
-                + ((int) (getWidth() * progress / leafWidth) - 1) * padding / leafWidth + 1);
+        // Leaves are laid out at their full width and cut off at the covered width, so the row's
+        // right edge follows progress exactly instead of ending wherever the last leaf does.
+        float step = leafWidth - padding;
+        canvas.save();
+        canvas.clipRect(0, 0, coveredWidth, getHeight());
+        for (int i = 0; i < leafCount; i++) {
+            // Leaf i is shifted left by i paddings so it overlaps the previous one.
+            mRectF.left = i * step;
+            mRectF.top = 0;
+            mRectF.right = mRectF.left + leafWidth;
+            mRectF.bottom = getHeight();
+            canvas.drawBitmap(mBitmap, null, mRectF, null);
+           
+        }
+        canvas.restore();
+    }
 
-        for (int i = 0; i < counts; i++) {
-            // Leaf i is shifted left by i paddings so it overlaps the previous one, and the
-            // rectangle's top stays 0. When progress is exactly 100, each leaf stretches to the
-            // width minus padding.
-            if(progress == 100){
-                mRectF.left = (i * leafWidth) - (padding * i);
-                mRectF.right = getWidth() - padding;
-                mRectF.bottom = getHeight();
-                canvas.drawBitmap(mBitmap, null, mRectF, null);
-            }else{
-                mRectF.left = (i * leafWidth) - (padding * i);
-                mRectF.right = ((i + 1) * leafWidth) - (padding * i);
-                mRectF.bottom = getHeight();
-                canvas.drawBitmap(mBitmap, null, mRectF, null);
-            }
-           
+    /**
+     * Works out leaf width, covered width and how many overlapping leaves are needed so the last
+     * one reaches the covered width. Width 500, progress 0.8 and padding 10 give leaf width 100,
+     * step 90 and covered width 400, so 1 + ceil(300 / 90) = 5 leaves.
+     */
+    private void computeLayout(int width) {
+        leafWidth = width / 5f;
+        coveredWidth = width * progress;
+        if (width <= 0 || coveredWidth <= 0) {
+            leafCount = 0;
+            return;
+        }
+        float step = leafWidth - padding;
+        if (coveredWidth <= leafWidth || step <= 0) {
+            // One leaf reaches far enough, or the view is too narrow for leaves to advance.
+            leafCount = 1;
+        } else {
+            leafCount = 1 + (int) Math.ceil((coveredWidth - leafWidth) / step);
         }
     }
 }
